Every share from the app opens the system chooser titled "分享到", even when a screen already knows which app the user wants, such as a dedicated button for one messenger. The user then has to find that app in the sheet by hand. Sharing should accept an optional target package name for text shares, page shares and page shares with a share key. When that app is installed and accepts plain-text shares, the content should go straight to it. Otherwise, or when no package is given, the chooser should appear exactly as it does today.

Today every public entry point builds its text and hands it to startShare. That method creates an ACTION_SEND intent of type text/plain, adds EXTRA_SUBJECT when a subject is present, and adds EXTRA_TEXT. It then wraps the intent in Intent.createChooser with the fixed title "分享到". There is no other route. Even when the caller has an intended destination, the user still gets the full system sheet and has to pick the app from it. For a screen with a per-app share button, that is an extra step, and the button can't do what it shows.

The share intent is already the correct payload for any single app that takes plain text. So the only missing piece is choosing where to send it. Restricting an intent to one app is what Intent.setPackage does. The platform also offers a way to ask whether anything would handle that restricted intent: the package manager's resolveActivity returns null when nothing matches. This gives a clean rule. If a package name is given and the restricted intent resolves, start it directly. In every other case, fall back to the chooser the code already builds.

I want the fallback to be the chooser, not an error or a silent no-op. If the target app is missing, the user pressed "share" and should still be able to share. The present code already takes the forgiving route when starting fails: it only prints the stack trace. Sending the user to the chooser follows the same spirit and stays more useful.

To keep existing callers untouched, the three public methods keep their current signatures and behaviour. Each gains a sibling that takes a trailing packageName, and the original simply delegates with null. A null or empty package name skips the direct attempt entirely, so shareTetx(context, text), showShareWithUrl with five arguments and showShareWithUrlMore with six arguments all produce exactly the same chooser intent as before. The product detail, shop detail and reward screens keep working with no change. The overloads stay unambiguous by arity: the new shareTetx has three parameters, the new showShareWithUrl has six, and the new showShareWithUrlMore has seven, and each name is distinct. GoodsDetail3Activity passes StringUtils.checkNull(key) as the sixth argument to showShareWithUrlMore, and that call still binds to the six-argument version.

In showShareWithUrlMore, the clipboard copy and the LOCAL_SHARE_KEY write still happen before the share, whether the text goes to a chosen app or to the chooser. The receiving side presumably reads the key from the clipboard, so that order matters. The new overload runs the same body, so only the final startShare call gains the package argument. The text itself is unchanged: title, description and url on separate lines, with the key appended after a line break when it is non-empty.

Inside startShare, the launching code is needed twice: once for the direct intent and once for the chooser. Both need the same treatment. FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, and the try around startActivity only prints the exception. I move that into a small private launch helper rather than duplicating the flag check and the try. The direct intent is a copy made with new Intent(intent) and then given setPackage, so the original stays unrestricted for the chooser fallback. EXTRA_SUBJECT and EXTRA_TEXT carry over in the copy, so the direct share sees the same subject and text the chooser would have passed along.

I considered passing EXTRA_INITIAL_INTENTS or excluding components so the preferred app sits at the top of the chooser. That still leaves the user in the sheet, and support for it varies across versions. Going straight to the app is what a dedicated button implies. I also considered catching ActivityNotFoundException from a direct start instead of resolving first. That would put the fallback inside the exception path, and the existing catch of Exception would swallow it. Resolving first keeps the decision explicit.

There are a few edge cases. If the app is installed but has no activity for text/plain ACTION_SEND, resolveActivity returns null and the chooser appears, which is right. If the app exposes several share targets, resolution still succeeds, and the platform probably lets the user pick among that app's targets only, which is acceptable. On newer Android versions, package visibility rules probably hide apps the manifest does not declare in its queries. Then resolution returns null and the user simply gets the chooser, a safe degradation. Whether the manifest declares such queries still has to be checked for any package that callers start passing. If the direct start throws anyway, the helper prints the exception just as the chooser path always has.

Here are two examples with the new lines. shareTetx(context, "hi") gives an ACTION_SEND intent with EXTRA_TEXT "hi" and no subject, wrapped in a chooser titled "分享到", identical to today. showShareWithUrl(context, "u", "A", null, null, p), where p names an installed app accepting text/plain, gives one direct ACTION_SEND intent restricted to p, with EXTRA_SUBJECT "A" and EXTRA_TEXT "A" followed by a line break and "u", and no chooser. The same call with p naming an app that is not installed gives the familiar chooser with that same subject and text.

A test should pin down three things. First, a null or empty package name always yields a chooser whose wrapped intent matches today's, so the default path does not drift. Second, a resolvable package yields an intent whose package equals the given name, with no chooser. Third, an unresolvable package falls back to the chooser. For the key variant, it should also check that the clipboard and LOCAL_SHARE_KEY are set regardless of which path launches. In both paths, a non-Activity context should get FLAG_ACTIVITY_NEW_TASK. The header comment also needs a sentence about the direct route, since it currently says every share opens the chooser.

@@ -2,7 +2,8 @@
  * Builds plain-text share intents and opens the system chooser with them; every public method ends
  * in startShare. Page shares join the title, description and url on separate lines. The variant
  * with a share key also puts that key on the clipboard and in the preferences before appending it
- * to the text.
+ * to the text. Each method also has a variant taking a package name: when that app is installed and
+ * accepts plain-text shares the text goes straight to it, otherwise the chooser opens as usual.
  */
 package com.cyveren.everydayattention.utils;
 
@@ -22,14 +23,28 @@
      * 分享文字（已包含链接）
      */
     public static void shareTetx(Context context, String text) {
-        startShare(context, null, text);
+        shareTetx(context, text, null);
+    }
+
+    /**
+     * 分享文字到指定应用；packageName 为空或该应用无法接收时仍打开系统分享面板。
+     */
+    public static void shareTetx(Context context, String text, String packageName) {
+        startShare(context, null, text, packageName);
     }
 
     /**
      * 分享网页：标题、描述和链接。The image URL is not sent: the system share sheet carries text only.
      */
     public static void showShareWithUrl(Context context, String url, String title, String desc, String imageUrl) {
-        startShare(context, title, buildText(url, title, desc));
+        showShareWithUrl(context, url, title, desc, imageUrl, null);
+    }
+
+    /**
+     * 分享网页到指定应用；packageName 为空或该应用无法接收时仍打开系统分享面板。
+     */
+    public static void showShareWithUrl(Context context, String url, String title, String desc, String imageUrl, String packageName) {
+        startShare(context, title, buildText(url, title, desc), packageName);
     }
 
     /**
@@ -37,6 +52,14 @@
      * The key is also stored as LOCAL_SHARE_KEY (V2_ShareKeyActivity compares with it only when its CHECK_LOCAL is on).
      */
     public static void showShareWithUrlMore(Context context, String url, String title, String desc, String imageUrl, String shareKey) {
+        showShareWithUrlMore(context, url, title, desc, imageUrl, shareKey, null);
+    }
+
+    /**
+     * 分享网页并附带商品口令到指定应用；口令照常写入剪贴板和 LOCAL_SHARE_KEY，
+     * packageName 为空或该应用无法接收时仍打开系统分享面板。
+     */
+    public static void showShareWithUrlMore(Context context, String url, String title, String desc, String imageUrl, String shareKey, String packageName) {
         // An empty or null key skips both the clipboard copy and the stored value, leaving any
         // earlier LOCAL_SHARE_KEY in place.
         if (!TextUtils.isEmpty(shareKey)) {
@@ -50,7 +73,7 @@
         if (!TextUtils.isEmpty(shareKey)) {
             text = text + "\n" + shareKey;
         }
-        startShare(context, title, text);
+        startShare(context, title, text, packageName);
     }
 
     private static String buildText(String url, String title, String desc) {
@@ -67,22 +90,35 @@
         return sb.toString();
     }
 
-    private static void startShare(Context context, String subject, String text) {
+    private static void startShare(Context context, String subject, String text, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         if (!TextUtils.isEmpty(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent direct = new Intent(intent);
+            direct.setPackage(packageName);
+            // Go straight to the app only when it can take this plain-text share; an app that is
+            // missing or cannot receive it falls back to the chooser below.
+            if (context.getPackageManager().resolveActivity(direct, 0) != null) {
+                launch(context, direct);
+                return;
+            }
+        }
+        launch(context, Intent.createChooser(intent, "分享到"));
+    }
+
+    private static void launch(Context context, Intent intent) {
         // An activity started from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A failure to start is only printed, so the user sees nothing happen.
         try {
-            context.startActivity(chooser);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
